The test helper can answer a dialog by its title, but it cannot check what the dialog says. An error that turns up for the wrong reason passes just as well as the right one. For example, when a wizard's Finish fails on a file that has gone missing, the test only knows that some dialog titled "Error" was shown. Tests should be able to name a piece of text the dialog must show before it is answered. A dialog that shows something else should make the test fail with the actual message, without disturbing the dialog's usual answer.

Today `expect` pairs a title with a `Consumer<Shell>`. `poll` looks through the visible shells and hands the first one whose title matches the head of `answers` to that consumer. The existing answers are `ok`, `cancel`, `type` and `choose`, and none of them look at the dialog's content. So an expectation such as `expect("Error", UI::ok)` is met by any error dialog at all. That is weak for a test whose whole point is that one specific failure is reported.

The natural way to add a content check is another `Consumer<Shell>` that wraps an existing answer. It reads the dialog's message and then passes the shell on. This leaves `expect`, `poll` and every present answer untouched, and it composes with all of them: `ok`, `cancel`, `type(...)` and even `choose(...)`. I prefer this to a third parameter on `expect`, which would duplicate the queue entry format of `Object[] {title, answer}` and make `poll` cast one more element.

The harder part is how a failed check should reach the test. The answer runs from `poll`, which is driven by `Display.timerExec`. When the dialog is modal, that happens inside the dialog's own event loop, and JFace's window loop probably catches a throwable there and logs it instead of letting it reach the test method. An `AssertionError` thrown from the consumer would therefore most likely vanish into the log. Instead I record the mismatch in a private list. `assertAllAnswered` already runs after the dialogs have been dealt with, so it reports the mismatches there. It copies the list, clears it, keeps its existing check on `left` first, and then asserts that no mismatches were recorded, with all of them in the failure message. `forgetAnswers` must clear the list too, and its comment is widened accordingly. Otherwise a failed test's leftover mismatch would fail the next test.

Reading the message needs only what the file already does. `find(shell, Label.class)` walks the shell's widget tree just as it does for `Button` and `Text`, so the only new import is `org.eclipse.swt.widgets.Label`. Message and error dialogs probably put their message, and sometimes an icon, into labels. Image-only labels have empty text, so I skip empty ones and join the rest with newlines. I make this reader a package-level helper named `message`, because a test may also want the text directly.

The wrapper is `showing(String text, Consumer<Shell> answer)`. It takes the shell's message, and if the message does not contain `text`, it adds an entry that names the dialog's title, the wanted text and the trimmed actual message. Then it always calls `answer`. The dialog is still closed or answered as before, so a wrong message never leaves a modal dialog hanging and blocking the test.

Consider an error dialog whose single text label reads "Could not read shop.xmi". With `expect("Error", showing("shop.xmi", UI::ok))` the message is "Could not read shop.xmi\n", the `contains` check holds, nothing is recorded, OK is pressed, and `assertAllAnswered` passes as it would today. With `showing("class2table", UI::ok)` the dialog is still closed with OK, but the list gets `Error did not show "class2table" but: Could not read shop.xmi`. `assertAllAnswered` then fails with that line. Under the present code neither case could be told apart: both are just `UI::ok`.

For edge cases, an empty wanted text matches every dialog, which is the honest reading of "contains". If several wrapped answers mismatch within one test, all their entries are listed. The copy is taken before clearing so the message can still show them. The assertion on `left` still comes first and keeps its exact message. A test that uses neither `showing` nor mismatches sees no difference at all.

I leave `finishFails` and the unexpected-error branch of `poll` as they are. Which exact text the plugin's error dialog shows for a vanished file still has to be checked before a test pins it down. A test of the new answer should expect an error with text it really shows and assert that `assertAllAnswered` passes. It should also confirm that a wrong text makes `assertAllAnswered` fail with the actual message, and that the dialog is closed in both cases.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
@@ -47,6 +48,9 @@
 	static final List<String> log = new ArrayList<String>();
 
 	private static final Deque<Object[]> answers = new ArrayDeque<Object[]>();
+
+	/** The dialogs answered through showing that did not say what the test wanted, with what they said. */
+	private static final List<String> mismatches = new ArrayList<String>();
 
 	static {
 		Platform.addLogListener((IStatus status, String plugin) -> log.add(status.getMessage()));
@@ -76,15 +80,22 @@
 		Display.getCurrent().timerExec(100, UI::poll);
 	}
 
-	/** Drops the answers that a failed test left, so that they can't take another test's dialogs. */
+	/**
+	 * Drops the answers and mismatches that a failed test left, so that they can't take another test's dialogs
+	 * or fail it.
+	 */
 	static void forgetAnswers() {
 		answers.clear();
+		mismatches.clear();
 	}
 
 	static void assertAllAnswered() {
 		int left = answers.size();
+		List<String> wrong = new ArrayList<String>(mismatches);
 		answers.clear(); // so that the next test's dialogs are not left waiting behind these
+		mismatches.clear();
 		assertTrue(left == 0, "dialogs not shown: " + left);
+		assertTrue(wrong.isEmpty(), "dialogs not saying what was expected: " + wrong);
 	}
 
 	static void press(Composite parent, String label) {
@@ -102,6 +113,28 @@
 
 	static void cancel(Shell shell) {
 		press(shell, "Cancel");
+	}
+
+	/** The message a dialog shows, one line per label with text. */
+	static String message(Shell shell) {
+		StringBuilder text = new StringBuilder();
+		for (Label label : find(shell, Label.class))
+			if (!label.getText().isEmpty())
+				text.append(label.getText()).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Answers a dialog as the answer does, noting first when its message lacks the text. The mismatch is reported
+	 * by assertAllAnswered, since a failure thrown while the dialog's event loop runs would probably only be logged.
+	 */
+	static Consumer<Shell> showing(String text, Consumer<Shell> answer) {
+		return shell -> {
+			String shown = message(shell);
+			if (!shown.contains(text))
+				mismatches.add(shell.getText() + " did not show \"" + text + "\" but: " + shown.trim());
+			answer.accept(shell);
+		};
 	}
 
 	/** Answers an input dialog with the text. */
